When a run of test() fails after the upload, its test file stays on Drive, and a later run may pick that old copy from the listing instead of the file it has just uploaded. Callers should be able to ask for such leftovers to be removed first, through an optional removeLeftovers argument to test(). It is off by default, and unrelated files must never be deleted.

At present test() uploads a file, lists the files and takes the first entry whose fileName and appProperties equal the fixed test values. Its own comment says that an exception at any step skips every later step, including the deletion. A failed download therefore leaves the uploaded file behind. The next run uploads another file with the same name and properties, and nothing in the predicate passed to first() can tell the two apart.

Suppose an earlier run left a file with id "old", and the new upload gets id "new". If the listing returns "old" before "new", first() selects "old", so the metadata check, the download and the deletion all act on the stale copy, while "new" stays on Drive as the next leftover. With removeLeftovers = true, "old" is deleted before uploadFile() runs. The later listing then holds only "new" as a match, so the round trip exercises the file it has just uploaded. If there are no leftovers, the cleanup deletes nothing, logs a count of 0, and the run continues as before.

I considered wrapping the steps in try/finally so that a failed run deletes its own file. That would not cover a process killed midway or a listing that itself fails, and it would not remove files that are already there. Cleaning up at the start handles all of these. I make it optional because it costs an extra listing and deletes data, and because it could remove the file of another run in progress on the same account. A default of false means that a plain test() call keeps its present sequence of steps. The generated factory builds the class from getGDriveServiceInteractor and gDriveRepository, and the constructor does not change.

The cleanup must recognise exactly the files that test() would pick, so I move the name and property comparison into one private helper used by both. A file that shares only the name "TEST_BACKUP", or only the properties, is left alone. Several leftovers are all deleted, not just the first. If one deletion throws, the exception propagates and the upload does not start, which matches how the other steps fail; the KDoc of test() has to say so. The cleanup sees only what fetchFilesMetadata returns, so whether that call covers every page of a long listing still has to be checked.

A test with a fake repository should pin down three cases. With two matching files and one unrelated file present, removeLeftovers = true deletes both matches before the upload and keeps the unrelated one. With the argument omitted, no listing or deletion happens before the upload. With a deletion that throws during cleanup, uploadFile is never called on the repository.

@@ -53,6 +53,23 @@
         gDriveRepository.deleteFile(getGDriveServiceInteractor.invoke(), fileId)
     }
 
+    /**
+     * A test file is recognised by both its name and its app properties, so a file that shares
+     * only one of them is never taken for one.
+     */
+    private fun isTestFile(file: GDriveFileMetadataResponse): Boolean =
+        file.fileName == fileName && file.appProperties == appProperties
+
+    /**
+     * Deletes every listed test file. It must run before the upload, because it cannot tell a
+     * leftover from the file of the current run.
+     */
+    private suspend fun deleteLeftoverFiles() {
+        val leftovers = fetchAppDataFiles().filter { isTestFile(it) }
+        leftovers.forEach { deleteFile(it.fileId) }
+        Timber.d("Leftover test files deleted: ${leftovers.size}")
+    }
+
     // Comparison results are evaluated but not enforced; only the logs report the outcome.
     private fun testUploadedMetadataMatchWithActual(file: GDriveFileMetadataResponse) {
         file.fileName == fileName
@@ -88,14 +105,21 @@
      * The steps must run in this order, because download and delete need the fileId taken from the
      * listing. An exception at any step propagates and skips every later step, including the
      * deletion.
+     *
+     * Such an interrupted run leaves its file behind, and a later run may pick that file instead
+     * of its own. Set removeLeftovers to delete those files before the upload; if that cleanup
+     * fails, nothing is uploaded. Do not set it while another run uses the same account.
      */
-    suspend fun test() {
+    suspend fun test(removeLeftovers: Boolean = false) {
+        if (removeLeftovers) {
+            deleteLeftoverFiles()
+        }
         uploadFile()
         Timber.d("File successfully uploaded")
         val metadataResponse = fetchAppDataFiles()
         // first() throws NoSuchElementException when no listed file has the uploaded name and
         // app properties; otherwise it takes the first such file as the uploaded one.
-        val metadata = metadataResponse.first { it.fileName == fileName && it.appProperties == appProperties }
+        val metadata = metadataResponse.first { isTestFile(it) }
         testUploadedMetadataMatchWithActual(metadata)
         testUploadedDataMatchWithActual(metadata.fileId)
         testDeletionFile(metadata.fileId)
